Make the loading dialog in the base activity follow its own page. Today, dismissing it on one page also cancels a loading dialog that another page is still waiting to show. A page asking for a second loading text keeps seeing the first. A request made before the window is attached waits a fixed half second, and the dialog can still appear on a page that is finishing.

Loading should appear as soon as the window allows, never on a finishing page, and with the requested text. For both loading and progress dialogs, the newest request should win over an older delayed one. Existing callers must keep working unchanged.

The loading dialog and the progress dialog do nearly the same job in this class, but they do it with different rules. Both can be delayed through a post on the main looper, and both can be cancelled by a token. The progress dialog keeps its token in an instance field, so cancelling touches only its own page. The loading dialog uses TOKEN_DELAY_SHOW, a static string constant, so every activity in the process posts and cancels under the same object.

That sharing is the most serious fault. The handler behind MainLooperHandler.instance() is probably one shared object, as its name suggests, and removeCallbacksAndMessages matches tokens by identity. Suppose page A asks for a loading dialog with a delay of 300 and page B, being torn down behind it, reaches onDestroy at 100. B removes everything under TOKEN_DELAY_SHOW, which includes A's runnable, and A never shows its dialog. With a token per page, B cancels only its own request and A's dialog comes up at 300.

The second fault is in showLoadingDialogInternal. It creates the dialog once with getString(titleId) and afterwards only calls show() on it. If a page shows R.string.loading, dismisses it and then asks for another title, the user reads the first text again. The progress dialog already handles this properly by calling setMessage before show, so the right behaviour exists a few methods away. I want both dialogs to go through one small helper that creates when the field is null and otherwise sets the message and shows.

The third is how showLoadingDialogDelay chooses its branch. The active check guards the delayed branch and the retry branch, but the middle branch asks only whether the window is attached. A finishing page whose window is still attached, called with a delay of 300, fails the first condition, falls into the second and shows the dialog immediately. That is the opposite of what both the delay and the finishing state call for. With the new lines the method returns early when the page is inactive, so the same call shows nothing.

The posted runnables have a related gap. They call showLoadingDialogInternal without asking again whether the page is still active, so a page that finishes between the request and the due time can still get a dialog. The state that matters is the state at the moment of showing, so I put the active check inside showLoadingDialogInternal, which every path passes through. The early check in showLoadingDialogDelay stays useful because it avoids posting work for a page that is already on its way out.

The fixed wait is a guess about window attachment. A call with delay 0 before attachment posts a retry 500 ms later, and that retry does not look at attachment again. If the window attaches after 50 ms, the user waits 450 ms for nothing; if it takes longer than 500 ms, the dialog is shown against a window that is not there yet. The class already learns the exact moment in onAttachedToWindow, so waiting for that event is more accurate than tuning the number. I drop DIALOG_SHOW_DELAY altogether.

So a loading request that comes due with no window is held as a title id, and onAttachedToWindow releases it. I do not show the dialog straight from that callback, because it runs while the window is still being set up; the release posts the request again with no delay. When it runs, it goes through the same checks, so a window that detaches in between simply puts the title back on hold. I use 0 to mean that nothing is held, since it is not a valid string resource id.

A request made before attachment also goes through a post instead of writing the held title directly. A delayed request can be made today from a worker thread because all it does is post, and I would rather not lose that. If a worker thread wrote the held title just after the main thread had passed onAttachedToWindow, nobody would release it. Posting makes the attachment check and the hold happen on the main thread, in order with the callback. The held value is volatile because a cancel may still come from elsewhere.

There is one more ordering problem, and it affects the progress dialog as well. showProgressDialog with a positive delay cancels the earlier pending show, but the direct path does not. Ask for title A with a delay of 300 and then for title B with a delay of 0: B appears at once, and at 300 the old runnable changes the text back to A. Once the loading dialog honours its title, it would have the same flaw. Both direct paths therefore cancel the pending request first, and in this example B stays on screen.

I put the token, the posting, the held title and the cancelling into one private inner class with an abstract method for what happens when the request comes due. The smaller alternative is to turn TOKEN_DELAY_SHOW into an instance field, and that fixes only the cross-page cancel. It leaves three copies of the posting code and nowhere natural to keep a held title. The class owns only scheduling; the dialogs themselves stay in mLoadingDialog and progressDialog, which are protected and which subclasses may read.

The two dialogs are deliberately not made identical. The progress dialog still shows on any active page without waiting for attachment, because a caller may use the progressDialog field right after the call. Its delayed request still comes back through showProgressDialog with a delay of 0, so a subclass that overrides the method keeps taking part. Dismissing still nulls progressDialog, while mLoadingDialog is kept for reuse; reuse is harmless now that the message is set each time.

onDestroy needs care. It clears the loading token directly and relies on dismissProgressDialog to clear the other. At least one activity declares its own final dismissProgressDialog, and I should not assume that it calls up to this one. Cancelling both pending requests explicitly in onDestroy costs one line and closes that path, while the dismiss calls after it keep doing what they do.

For callers, every public signature stays as it is. A search adapter, for instance, calls dismissLoadingDialog on its activity from outside, and that still compiles and still dismisses that page's dialog. What they can notice is the requested text, an earlier or better timed dialog before attachment, and no dialog on a finishing page. A subclass that assigns its own object to mLoadingDialog would now have its message replaced on the next show; I think that is rare, but it still has to be checked.

Tests should pin the cross-page case first: two activities, a delayed loading request on one, a dismiss on the other, and the first dialog still appears. Next come a request before attachment, which must show once after onAttachedToWindow and not at all if dismissed before it, and a finish() between request and due time, which must show nothing. A last pair covers titles: two loading titles in a row end on the second, and a delayed A followed by a direct B still reads B after A's time has passed, for both dialogs.

@@ -3,9 +3,11 @@
  * dialogs consistent across pages. attachBaseContext wraps the context with the app locale, and
  * onCreate pushes the stored font scale and default locale into resources. onResume writes page
  * info into the intent, reports page entry and schedules a delayed necessary-permissions check;
- * onPause reports page leave and cancels that check. Loading and progress dialogs are shown
- * through main-looper posts tagged with tokens, so dismiss methods and onDestroy can cancel shows
- * still pending. Registered callbacks get the first chance at back presses.
+ * onPause reports page leave and cancels that check. The loading and progress dialogs each have
+ * one pending show request per activity, so the newest request wins, and dismiss methods and
+ * onDestroy can cancel a show still pending. A loading dialog requested before the window is
+ * attached waits for onAttachedToWindow. Registered callbacks get the first chance at back
+ * presses.
  */
 package com.alibaba.android.dingtalkbase;
 
@@ -69,20 +71,18 @@
      */
     public ActionBar mActionBar;
 
-    private static final String TOKEN_DELAY_SHOW = "token_delay_show";
-    /**
-     * Milliseconds to wait before retrying a loading dialog that was requested before the window
-     * was attached.
-     */
-    private static final int DIALOG_SHOW_DELAY = 500;
+    /**
+     * Means that no dialog title is held back; 0 is never a valid string resource id.
+     */
+    private static final int NO_TITLE = 0;
 
     /**加载进度提示框*/
     protected DDProgressDialog mLoadingDialog = null;
     /**页面销毁标志位*/
     private boolean mDestroyed = true;
     /**
-     * Set in onAttachedToWindow and cleared in onDetachedFromWindow; showLoadingDialogDelay uses
-     * it to decide whether the dialog can be shown at once.
+     * Set in onAttachedToWindow and cleared in onDetachedFromWindow; a loading dialog that comes
+     * due while it is false is held back until the window is attached.
      */
     private boolean mIsWindowAttached = false;
     /**
@@ -205,12 +205,34 @@
      * 显示loading对话框
      */
     private void showLoadingDialogInternal(@StringRes int titleId) {
-        // The dialog is created once and then reused. On later calls the titleId is ignored,
-        // because an existing dialog is shown again with its first text.
-        if (mLoadingDialog == null) {
-            mLoadingDialog = DDProgressDialog.show(this, null, getString(titleId), true, true);
-        }
-        mLoadingDialog.show();
+        // Direct and posted requests both end here, so the page is judged at the moment of
+        // showing and not at the moment of the request.
+        if (!AndTools.isActivityActive(this)) {
+            return;
+        }
+        // Without a window the title is only remembered; onAttachedToWindow releases it.
+        if (!isAttachedToWindow()) {
+            mLoadingShow.holdUntilAttached(titleId);
+            return;
+        }
+        mLoadingDialog = showOrUpdateDialog(mLoadingDialog, titleId);
+    }
+
+    /**
+     * Shows a dialog with the given text, creating it when there is none yet.
+     *
+     * @param dialog the dialog to reuse, or null to create one
+     * @param titleId the text to show
+     * @return the dialog that is now shown
+     */
+    private DDProgressDialog showOrUpdateDialog(DDProgressDialog dialog, @StringRes int titleId) {
+        if (dialog == null) {
+            return DDProgressDialog.show(this, null, getString(titleId), true, true);
+        }
+        // A reused dialog still carries the text of its last show.
+        dialog.setMessage(getString(titleId));
+        dialog.show();
+        return dialog;
     }
 
     /**
@@ -248,8 +270,9 @@
     }
     public void dismissLoadingDialog() {
         // Pending delayed shows are cancelled first, so one posted earlier cannot pop up after
-        // this dismiss. mLoadingDialog is kept for reuse.
-        MainLooperHandler.instance().removeCallbacksAndMessages(TOKEN_DELAY_SHOW);
+        // this dismiss. The same goes for a show held back until the window is attached.
+        // mLoadingDialog is kept for reuse.
+        mLoadingShow.cancel();
         if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
             mLoadingDialog.dismiss();
         }
@@ -263,50 +286,120 @@
      * dialog already shown just changes its text.
      */
     public void showProgressDialog(@StringRes final int titleId, long delayMillis) {
-        // The delayed path cancels any earlier pending show and reposts this method with a delay
-        // of 0. Example: a delay of 300 shows the dialog 300 ms later, unless
-        // dismissProgressDialog runs first. The activity-active check is made only when the post
-        // runs.
+        // The delayed path replaces any earlier pending show and comes back to this method with a
+        // delay of 0. Example: a delay of 300 shows the dialog 300 ms later, unless
+        // dismissProgressDialog runs first. The activity-active check is made only when the
+        // request comes due.
         if (delayMillis > 0) {
-            MainLooperHandler.instance().removeCallbacksAndMessages(TOKEN_DELAY_PROGRESS);
+            mProgressShow.schedule(titleId, delayMillis);
+            return;
+        }
+        // A direct show is the newest request, so an older delayed one must not change its text
+        // later.
+        mProgressShow.cancel();
+        // No dialog is shown for a finishing or inactive activity, whether the call is direct or
+        // delayed.
+        if (!AndTools.isActivityActive(this)) {
+            return;
+        }
+        progressDialog = showOrUpdateDialog(progressDialog, titleId);
+    }
+
+    public void dismissProgressDialog() {
+        // Pending delayed shows are cancelled before dismissing. The field is then nulled, so the
+        // next show creates a new dialog.
+        mProgressShow.cancel();
+        if (progressDialog != null) {
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            progressDialog = null;
+        }
+    }
+
+    /**
+     * The pending show of the loading dialog.
+     */
+    private final PendingDialogShow mLoadingShow = new PendingDialogShow() {
+        @Override
+        protected void onDue(@StringRes int titleId) {
+            showLoadingDialogInternal(titleId);
+        }
+    };
+
+    /**
+     * The pending show of the progress dialog. It comes due through the public method, so
+     * subclasses overriding that method see the delayed show too.
+     */
+    private final PendingDialogShow mProgressShow = new PendingDialogShow() {
+        @Override
+        protected void onDue(@StringRes int titleId) {
+            showProgressDialog(titleId, 0L);
+        }
+    };
+
+    /**
+     * The one outstanding show request of a dialog on this page. A request is either posted to
+     * the main looper or held back until the window is attached, and a new request replaces the
+     * old one.
+     */
+    private abstract class PendingDialogShow {
+        /**
+         * Each request holder has its own token object, so cancelling affects neither the other
+         * dialog nor any other activity.
+         */
+        private final Object mToken = new Object();
+        /**
+         * Title waiting for the window, or NO_TITLE. Volatile, because requests and dismisses may
+         * come from a worker thread.
+         */
+        private volatile int mHeldTitleId = NO_TITLE;
+
+        /**
+         * Called on the main looper when the request comes due.
+         */
+        protected abstract void onDue(@StringRes int titleId);
+
+        /**
+         * Replaces the outstanding request with one that comes due after delayMillis.
+         */
+        void schedule(@StringRes final int titleId, long delayMillis) {
+            cancel();
             MainLooperHandler.instance().postAtTime(new Runnable() {
                 @Override
                 public void run() {
-                    showProgressDialog(titleId, 0L);
+                    onDue(titleId);
                 }
-            }, TOKEN_DELAY_PROGRESS, SystemClock.uptimeMillis() + delayMillis);
-            return;
-        }
-        // No dialog is shown for a finishing or inactive activity, whether the call is direct or
-        // delayed.
-        if (!AndTools.isActivityActive(this)) {
-            return;
-        }
-        if (progressDialog == null) {
-            progressDialog = DDProgressDialog.show(this, null, getString(titleId), true, true);
-        } else {
-            progressDialog.setMessage(getString(titleId));
-            progressDialog.show();
-        }
-    }
-
-    public void dismissProgressDialog() {
-        // Pending delayed shows are cancelled before dismissing. The field is then nulled, so the
-        // next show creates a new dialog.
-        MainLooperHandler.instance().removeCallbacksAndMessages(TOKEN_DELAY_PROGRESS);
-        if (progressDialog != null) {
-            if (progressDialog.isShowing()) {
-                progressDialog.dismiss();
-            }
-            progressDialog = null;
-        }
-    }
-
-    /**
-     * Each instance has its own token object, so cancelling progress posts affects only this
-     * activity's runnables.
-     */
-    private final Object TOKEN_DELAY_PROGRESS = new Object();
+            }, mToken, SystemClock.uptimeMillis() + Math.max(0L, delayMillis));
+        }
+
+        /**
+         * Keeps a request that came due before there was a window to show it on.
+         */
+        void holdUntilAttached(@StringRes int titleId) {
+            mHeldTitleId = titleId;
+        }
+
+        /**
+         * Posts the held request, if any. It is not run in place, because the caller is still
+         * inside the attach callback of the window.
+         */
+        void releaseHeld() {
+            int titleId = mHeldTitleId;
+            if (titleId != NO_TITLE) {
+                schedule(titleId, 0L);
+            }
+        }
+
+        /**
+         * Drops the outstanding request, whether posted or held.
+         */
+        void cancel() {
+            MainLooperHandler.instance().removeCallbacksAndMessages(mToken);
+            mHeldTitleId = NO_TITLE;
+        }
+    }
+
     @NonNull
     @Override
     public AppCompatDelegate getDelegate(){
@@ -370,6 +463,8 @@
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
         mIsWindowAttached = true;
+        // A loading dialog requested before this point can be shown now.
+        mLoadingShow.releaseHeld();
     }
     @Override
     public void onBackPressed() {
@@ -415,8 +510,10 @@
         RegisterCompat.compat();
         MemoryLeakManager.getInstance().fixLeak();
         // Pending posts are removed and both dialogs dismissed, so no delayed runnable touches
-        // this activity after destruction.
-        MainLooperHandler.instance().removeCallbacksAndMessages(TOKEN_DELAY_SHOW);
+        // this activity after destruction. Both shows are cancelled here directly, because a
+        // subclass may override the dismiss methods.
+        mLoadingShow.cancel();
+        mProgressShow.cancel();
         removeCheckNecessaryPermissions();
         dismissLoadingDialog();
         dismissProgressDialog();
@@ -640,33 +737,21 @@
      * @param delayMillis
      */
     public void showLoadingDialogDelay(@StringRes final int titleId, long delayMillis) {
-        // There are three branches. A positive delay on an active activity schedules the show.
-        // Otherwise, an attached window shows the dialog at once. An active but unattached
-        // activity retries after 500 ms. Example: delay 0 before attach leads to a show 500 ms
-        // later; an inactive, unattached activity shows nothing.
-        if (delayMillis > 0 && AndTools.isActivityActive(this)) {
-            // Replaces any earlier pending loading show, so only the latest request fires.
-            MainLooperHandler.instance().removeCallbacksAndMessages(TOKEN_DELAY_SHOW);
-            MainLooperHandler.instance().postAtTime(new Runnable() {
-                @Override
-                public void run() {
-                    showLoadingDialogInternal(titleId);
-                }
-            }, TOKEN_DELAY_SHOW, SystemClock.uptimeMillis() + delayMillis);
-        } else if (isAttachedToWindow()) {
-            showLoadingDialogInternal(titleId);
-        } else if (AndTools.isActivityActive(this)) {
-            //尚未添加到window上，延迟500ms做show处理
-            MainLooperHandler.instance().removeCallbacksAndMessages(TOKEN_DELAY_SHOW);
-            MainLooperHandler.instance().postAtTime(new Runnable() {
-                @Override
-                public void run() {
-                    // The retry does not check attachment again; it shows the dialog after the
-                    // fixed wait.
-                    showLoadingDialogInternal(titleId);
-                }
-            }, TOKEN_DELAY_SHOW, SystemClock.uptimeMillis() + DIALOG_SHOW_DELAY);
-        }
+        // A finishing or inactive activity shows nothing, with or without a delay.
+        if (!AndTools.isActivityActive(this)) {
+            return;
+        }
+        // A request without a window is posted as well, so the main looper decides in order with
+        // onAttachedToWindow whether to show it or to hold it back. Example: delay 0 before
+        // attach leads to a show right after the window is attached.
+        if (delayMillis > 0 || !isAttachedToWindow()) {
+            mLoadingShow.schedule(titleId, delayMillis);
+            return;
+        }
+        // A direct show is the newest request, so an older delayed one must not change its text
+        // later.
+        mLoadingShow.cancel();
+        showLoadingDialogInternal(titleId);
     }
     /**
      * 创建一个自定义menu view
